Splits can hold any value but reads back only as a bare Object, so every reader must check and cast it, and a wrong guess crashes. Let readers ask for splits as the type they expect and get null when it doesn't fit. The existing getter stays as it is.

splits is declared as Object, and getSplits simply returns the stored reference. The comment on the field says the rest: callers must cast back to the type they put in. That suits the code that set the value, but a reader elsewhere has to guess. If the guess is wrong, the cast fails with a ClassCastException far from the place that stored the value. The safe form, an instanceof check followed by a cast, has to be repeated at each reader.

I want the bean to do that check itself, through a generic getSplitsAs that takes the expected class. Narrowing the field to one concrete type would be tidier, but nothing here says which type is right, and it would break anyone storing something else. Changing getSplits is no better, because its callers rely on getting whatever was stored. A bare Class.cast would only move the exception, so I test with isInstance first and return null on a mismatch.

Suppose an ArrayList is stored. Today getSplits returns it as Object and the reader casts it to List; getSplitsAs(List.class) returns the same list already typed. Suppose the String "a" is stored instead. Casting the result of getSplits to List throws, while getSplitsAs(List.class) returns null. An unset field also gives null, since isInstance is false for null. The price is that null no longer tells unset from wrong type, so getSplits remains the way to tell them apart. Element types of a collection are not checked either, and the comment should say so.

The field comment needs to mention the new choice, because a cast is no longer the only way. A test should pin a matching supertype returning the same instance, a mismatch returning null, an unset value returning null, and getSplits still returning the stored object in each case. One thing still has to be checked: a new public method can alter a default serialization id, which matters only if serialized instances outlive an upgrade, and that is probably not the case.

@@ -46,7 +46,7 @@
     private String source;
     /**
      * The only field that is not a String. getSplits returns whatever was stored, so callers must
-     * cast back to the type they put in.
+     * cast back to the type they put in, or use getSplitsAs to read it as an expected type.
      */
     private Object splits;
     private String store;
@@ -127,6 +127,18 @@
         return splits;
     }
 
+    /**
+     * Returns the stored splits as the given type, or null if splits is unset or holds a value of
+     * another type. Use getSplits to tell those two cases apart. Only the object itself is checked,
+     * so the element types of a collection are not.
+     *
+     * @param type the type the caller expects splits to have
+     * @return the same reference that getSplits returns, or null if it is not of that type
+     */
+    public <T> T getSplitsAs(Class<T> type) {
+        return type.isInstance(splits) ? type.cast(splits) : null;
+    }
+
     public String getStore() {
         return store;
     }
